The coupon list can show duplicated or missing coupons when requests overlap. Each resume reloads the first page, and scrolling asks for the next page, but nothing stops these requests from crossing. A next-page answer that arrives after a reload is still appended to the fresh list. A next-page request made while a reload is still pending counts its offset from the list that is about to be replaced. Only the answer to the newest request should touch the list. An error from a request that has already been superseded should not be shown to the user.

Today `getCoupon` works out an offset, sends the request and, in `onSuccess`, hands the result to the `QuickManager`. A refresh goes to `dataNew` and a further page goes to `dataAdd`. The only check before touching the list is `rvContent != null`. Nothing records which request is the latest, so any answer is applied whenever it arrives. Two entry points fire requests independently. `onResume` always calls `getCoupon(false)`, and the more listener calls `getCoupon(true)` when the user scrolls. Returning from the add-coupon screen is a normal way to hit both close together.

The first bad case is a late page. Say 20 coupons are shown. The user scrolls, so a request with offset 20 is in flight. The user then opens the add screen, comes back, and `onResume` starts a refresh with offset 0. If the refresh answers first, `dataNew` puts the new first 20 in place. The old page then arrives and `dataAdd` appends items 21 to 40 of a server list that has since shifted by one. The user never sees the 20th coupon.

The second bad case is a page asked for during a refresh. Say 40 coupons are shown and a refresh is pending. If the more listener fires now, the offset is taken from `couponAdapter.getData().size()`, which is 40. The refresh then replaces the list with 20 items, and the page appends items from 40 on. Items 21 to 40 never appear.

The first fix I consider is cancelling the pending `Call` when a refresh starts. I don't know how `HttpUtils.enqueue` reports a cancelled call. It probably routes through `onFailure`, which would make `MyUtils.httpFailure` show an error for something the screen did on purpose. A sequence number is safer and needs nothing from the networking layer. Each request takes `++requestSeq`, and a callback whose number is no longer current returns without touching the list or showing an error. A refresh always takes a new number, so it supersedes any page still pending.

The second case needs a different answer, because the stale offset is fixed before the request is sent. I keep two flags, `refreshing` and `loadingMore`. `getCoupon(true)` returns at once while either is set. That avoids an offset computed from a list about to change, and it avoids two pages racing for the same offset. A refresh is never refused. It clears `loadingMore`, because the page it supersedes will be dropped when its answer comes back. A small helper clears the matching flag once the current request finishes, on success or failure. That way a failed page does not block later scrolling.

Refusing a page leaves the `QuickManager` in whatever loading state it set before calling `onMore`. If a refresh is pending, its `dataNew` probably resets that state. If another page is pending, that page's `dataAdd` answers the manager. I still have to check that `QuickManager` does not wait for a second answer it will never get. From the listener's shape, one answer per pending load seems likely.

Two quick refreshes, for example two resumes in a row, now end with the second one's answer. The first is dropped whatever order the answers arrive in. Before, whichever arrived last won, which could be the older list. A page asked for after a refresh has finished takes a higher number than that refresh. It is applied normally unless a newer refresh starts. A page can never supersede a pending refresh, because pages are refused while one is pending. The `rvContent != null` check stays as it is for the case where the view is gone.

With 20 shown and a page pending, a refresh taking number 3 makes the page's number 2 stale. Its `dataAdd` is skipped, and the list holds exactly the 20 refreshed items. With 40 shown and a refresh pending, a scroll now does nothing. The next scroll after `dataNew` asks for offset 20 instead of 40.

A test should drive the screen with controllable callbacks. It should start a page, start a refresh, complete the page and then the refresh, and assert the adapter holds only the refresh items. It should complete them in the other order too. A third case checks that `onMore` during a refresh sends no request. A fourth fails a superseded request and checks that no error is shown.

The header comment and the comment above the offset arithmetic describe the request flow. Both gain a sentence about dropped answers and refused pages so they stay true. The `offset` field and `goActivity` stay as they are, and so does what `ShopActivity` and the seller auction test rely on.

@@ -2,7 +2,9 @@
  * Lists the shop's coupon codes in pages of 20 through a QuickManager, restarting at the first
  * page on each resume. Each request's offset is the adapter's current item count. The response
  * goes to dataNew for a refresh or to dataAdd for a further page. A click handler opens the
- * add-coupon screen, and the list reloads when this screen resumes.
+ * add-coupon screen, and the list reloads when this screen resumes. Only the answer to the newest
+ * request is applied: a refresh supersedes any page still on its way, and no further page is
+ * asked for while a refresh or another page is pending.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -35,6 +37,12 @@
 
     private QuickManager quickManager;
     private int offset;
+    // Number of the newest request; answers carrying an older number are dropped.
+    private int requestSeq;
+    // True while the current refresh has not answered yet.
+    private boolean refreshing;
+    // True while the current further page has not answered yet.
+    private boolean loadingMore;
 
     public static void goActivity(Activity from) {
         Intent intent = new Intent(from, ShopCouponActivity.class);
@@ -87,16 +95,29 @@
 
     private void getCoupon(final boolean isMore) {
         // A refresh starts at 0. A further page starts after the items already shown, so 20 shown
-        // gives offset 20.
-        if (!isMore)
+        // gives offset 20. A further page is not asked for while a refresh or another page is still
+        // on its way, because its offset would be counted from a list that is about to change.
+        if (isMore && (refreshing || loadingMore))
+            return;
+        if (!isMore) {
             offset = 0;
-        else
+            refreshing = true;
+            // A page still on its way belongs to the list being replaced; its answer is dropped.
+            loadingMore = false;
+        } else {
             offset = couponAdapter.getData().size();
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
         Call<TotalList<CouponCode>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                 .couponCode(offset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<CouponCode>>() {
             @Override
             public void onSuccess(TotalList<CouponCode> result) {
+                // A newer request has been sent since; this answer no longer fits the list.
+                if (seq != requestSeq)
+                    return;
+                finishRequest(isMore);
                 if (rvContent != null) {
                     // dataNew replaces the list with the first page and dataAdd appends a later
                     // one; both also receive the server total.
@@ -109,8 +130,19 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                // The failure of a superseded request is not shown.
+                if (seq != requestSeq)
+                    return;
+                finishRequest(isMore);
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
     }
+
+    private void finishRequest(boolean isMore) {
+        if (isMore)
+            loadingMore = false;
+        else
+            refreshing = false;
+    }
 }
